The example host computes registered statistics strictly in registration order. Its context answers only the mean and volume from the command line. A statistic that builds on another registered statistic's result therefore gets null and fails with a NullPointerException. The same happens whenever its entry point happens to run first, and reflection does not fix that order. The example should show such a derived statistic working. Each statistic should run once everything it requires has a value. Any statistic that can never get its inputs should be reported by name on standard error, with a non-zero exit, instead of crashing.

Today main collects every statistic passed to the proxy session into registered. It then walks that list once. For each statistic it builds an anonymous XMimContourStatContext whose getNumericResult answers only ids listed in getRequiredStats, looking them up by id string in the values map. That map holds exactly two entries, the MEAN and VOLUME strings parsed from the command line. The result of computeResult goes straight into a println and is thrown away.

The gap shows as soon as one statistic depends on another. Suppose a statistic requires the id that MeanTimesVolumeStat produces. The context would find it in the required set, look up "MEAN_X_VOLUME" in values, get null, and the statistic's own doubleValue call would throw. Nothing ever writes a computed result back anywhere. Order is a second problem. Entry points are found through getDeclaredMethods, and the platform does not specify the order of that array. With two entry points, the dependent statistic may be registered before the one it reads. Even a host that stored results would then have to cope with the wrong order.

I want the example to demonstrate a derived statistic properly, so the host needs two things. It must store each numeric result under its id string. It must run a statistic only once all its required ids have values. I compute in rounds over a pending copy of registered. Each round runs every pending statistic whose required ids are all present in values, stores its result, and removes it. Rounds stop when nothing is pending or a round makes no progress. I considered a real topological sort keyed on getStatId. It needs an id-to-statistic index and a separate cycle check. The round loop gives the same outcome for a handful of statistics, and its stopping rule already covers cycles and missing inputs. I also considered computing dependencies lazily inside getNumericResult. That would recurse through the context, hide cycles as stack overflows, and blur the comment's point that the context answers only required ids.

A helper, missingInputs, returns the id strings a statistic requires that have no value yet. Ready means that list is empty. I use the same helper after the loop to say what each stuck statistic lacked. Stuck statistics are printed to System.err as their name, "not computed, missing" and the list, and then the example exits with status 1. That keeps the usage error's status 2 distinct. It also keeps standard output limited to entry-point lines and computed results. This is a visible change: today such a statistic would crash main with a NullPointerException from inside computeResult, and now it is named. A statistic that requires ids no one supplies, or two that require each other, both end up here.

For the demonstration I add LogMeanTimesVolumeStat, the base-10 logarithm of Mean x Volume. It requires only MEAN_X_VOLUME. It is registered from its own entry point, registerDerivedStats, so whether it reaches the host first depends on reflection order. That is exactly the case the rounds must handle. Putting it in registerStats after the first statistic would fix its order under the new loop, and would show nothing.

The dependency has to match through getRequiredStats().contains. I don't know whether XMimContourStatId compares by value. The existing code sidesteps this by sharing the MEAN and VOLUME constants between the statistic and main. I do the same. A static MEAN_X_VOLUME constant sits beside them, and MeanTimesVolumeStat's id field now takes that constant instead of building its own. The field's Javadoc said it was built once per instance. That is no longer true, so it now says the object is shared across calls and instances. getStatId still returns the same object every time, which is what the old comment cared about.

Storing results means converting the Number from computeResult with doubleValue, because values is a Map<String, Double>. The map stays keyed by id strings, as the existing comment explains. A null result is still printed as before, but it is not stored. Any statistic needing it then stays pending and is reported. A storage-time NullPointerException would be worse. Stored results do not go through a separate map, so a statistic's context answers inputs and earlier results through the same single lookup. The required-set filter in getNumericResult is unchanged.

For the arguments 2.5 and 12, the present code prints the entry-point line and then "Mean x Volume: 30.0". With the new code, both entry-point lines print, in whatever order reflection yields. Then MeanTimesVolumeStat runs, because MEAN and VOLUME are both in values, and "Mean x Volume: 30.0" prints. Its result is stored under "MEAN_X_VOLUME". If the logarithm statistic was pending first, it was skipped in the first pass and picked up in a later pass or round. It prints "Log10 of Mean x Volume:" with about 1.477. The exit status is 0. So the computed lines always come out in dependency order, whatever the registration order.

Now the failing case. Picture a registered statistic that requires an id nobody produces, say one named "MAX". Under the present loop its context returns null and main dies with an exception trace. Under the new loop it never becomes ready. The first round that makes no progress ends the loop. Standard error gets its name followed by "not computed, missing [MAX]", and the exit code is 1. Any other statistics still print their results first.

The wording elsewhere has to follow. The header comment and the class Javadoc spoke of one entry point and one statistic. The comment before the method.invoke loop said "the annotated method is static". It now covers every annotated method, and both remain static with a single XMimSession parameter, so invoke with a null target stays valid. The comment inside getNumericResult now mentions that earlier results are answered too, and that the arguments 2.5 12 print the logarithm line after the product line. The iteration uses Iterator.remove, so java.util.Iterator becomes a new import. The anonymous context still captures stat, which stays final inside the inner loop.

A test of this example should pin the following down. Mean 2.5 and volume 12 yield 30.0 and then log10 of 30 on standard output, in that order, whichever entry point is invoked first. That order can be forced by registering the two statistics in both orders through the same proxy session. A statistic with an unsatisfiable requirement should appear on standard error with its missing id string and make the exit status 1. Two mutually dependent statistics should both be reported rather than loop forever. The usage path with a wrong argument count or a non-numeric argument must still exit 2, since none of that code changes.

@@ -1,8 +1,9 @@
 /*
- * Example, not part of the library: an extension with one entry point that registers a custom
- * contour statistic. main plays the host's part: it finds the entry point, calls it with a
- * session stand-in (a Proxy that only keeps the registered statistics), and computes each
- * statistic from the mean and volume given on the command line.
+ * Example, not part of the library: an extension with two entry points that register custom
+ * contour statistics, one of which reads the other's result. main plays the host's part: it finds
+ * the entry points, calls them with a session stand-in (a Proxy that only keeps the registered
+ * statistics), and computes each statistic from the mean and volume given on the command line and
+ * from the results of statistics already computed.
  *
  * After `mvn -B package`:  java -cp target/classes example/ContourStatExample.java 2.5 12
  */
@@ -20,22 +21,25 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Registers a statistic that multiplies two other statistics, then runs it the way a host would.
- * registerStats is the annotated entry point. main parses the two numbers and builds a session
- * through a dynamic proxy that only collects the statistics passed to it. It then finds annotated
- * methods by reflection, invokes them, and computes each collected statistic from a context that
- * answers only the ids that statistic lists as required. MEAN and VOLUME tie the statistic's
- * required set to the keys of main's value map.
+ * Registers a statistic that multiplies two other statistics and a second one that reads its
+ * result, then runs them the way a host would. registerStats and registerDerivedStats are the
+ * annotated entry points. main parses the two numbers and builds a session through a dynamic proxy
+ * that only collects the statistics passed to it. It then finds annotated methods by reflection,
+ * invokes them in whatever order reflection returns them, and computes each collected statistic
+ * once every id it lists as required has a value, from a context that answers only those ids.
+ * MEAN and VOLUME are given on the command line; MEAN_X_VOLUME comes from MeanTimesVolumeStat.
  */
 public class ContourStatExample {
 
     static final XMimContourStatId MEAN = new XMimContourStatId("MEAN", "ContourStatType");
     static final XMimContourStatId VOLUME = new XMimContourStatId("VOLUME", "ContourStatType");
+    static final XMimContourStatId MEAN_X_VOLUME = new XMimContourStatId("MEAN_X_VOLUME", "example");
 
     /**
      * The sum of a contour's values: its mean times its volume.
@@ -43,9 +47,10 @@
     public static class MeanTimesVolumeStat extends XMimNumericContourStat.XMimAbstractNumericContourStat {
 
         /**
-         * Built once per instance, so getStatId returns the same object on every call.
+         * Shared with the statistics that require this one, so getStatId returns the same object
+         * on every call and on every instance.
          */
-        private final XMimContourStatId id = new XMimContourStatId("MEAN_X_VOLUME", "example");
+        private final XMimContourStatId id = MEAN_X_VOLUME;
 
         @Override
         public XMimContourStatId getStatId() {
@@ -75,6 +80,40 @@
             // 12 the result is 30.0.
             return aContext.getNumericResult(MEAN).doubleValue()
                     * aContext.getNumericResult(VOLUME).doubleValue();
+        }
+    }
+
+    /**
+     * The base-10 logarithm of Mean x Volume. It reads the result of MeanTimesVolumeStat, so the
+     * host has to compute that statistic first.
+     */
+    public static class LogMeanTimesVolumeStat extends XMimNumericContourStat.XMimAbstractNumericContourStat {
+
+        private final XMimContourStatId id = new XMimContourStatId("LOG_MEAN_X_VOLUME", "example");
+
+        @Override
+        public XMimContourStatId getStatId() {
+            return id;
+        }
+
+        @Override
+        public Set<XMimContourStatId> getRequiredStats() {
+            return new HashSet<XMimContourStatId>(Arrays.asList(MEAN_X_VOLUME));
+        }
+
+        @Override
+        public String getStatName() {
+            return "Log10 of Mean x Volume";
+        }
+
+        @Override
+        public String getAbbreviatedName() {
+            return "logMxV";
+        }
+
+        @Override
+        public Number computeResult(XMimContourStatContext aContext) {
+            return Math.log10(aContext.getNumericResult(MEAN_X_VOLUME).doubleValue());
         }
     }
 
@@ -84,6 +123,14 @@
         // The session only receives the statistic here; computing it is left to whoever holds the
         // session.
         session.registerNewStat(new MeanTimesVolumeStat());
+    }
+
+    @XMimEntryPoint(name = "Register Log Mean x Volume", author = "Example Author",
+            description = "Adds the base-10 logarithm of Mean x Volume to contours")
+    public static void registerDerivedStats(XMimSession session) {
+        // Registered from its own entry point, so it may reach the host before the statistic it
+        // reads.
+        session.registerNewStat(new LogMeanTimesVolumeStat());
     }
 
     public static void main(String[] args) throws Exception {
@@ -113,8 +160,8 @@
                     return null;
                 });
 
-        // Invoking with a null target works only because the annotated method is static and takes
-        // exactly one XMimSession; an instance method here would make invoke throw.
+        // Invoking with a null target works only because every annotated method is static and
+        // takes exactly one XMimSession; an instance method here would make invoke throw.
         for (Method method : ContourStatExample.class.getDeclaredMethods()) {
             XMimEntryPoint entryPoint = method.getAnnotation(XMimEntryPoint.class);
             if (entryPoint != null) {
@@ -123,24 +170,65 @@
             }
         }
 
-        for (final XMimNumericContourStat stat : registered) {
-            XMimContourStatContext context = new XMimContourStatContext() {
-                @Override
-                public XMimContour getContour() {
-                    // No contour is supplied, so a statistic run here must use only numeric
-                    // results.
-                    return null;
+        // Statistics are computed in rounds: each round runs every pending statistic whose
+        // required ids all have values, and stores its result under its id string so later
+        // statistics can read it. Registration order does not matter.
+        final List<XMimNumericContourStat> pending = new ArrayList<XMimNumericContourStat>(registered);
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            for (Iterator<XMimNumericContourStat> it = pending.iterator(); it.hasNext();) {
+                final XMimNumericContourStat stat = it.next();
+                if (!missingInputs(stat, values).isEmpty()) {
+                    continue;
                 }
-
-                @Override
-                public Number getNumericResult(XMimContourStatId statId) {
-                    // An id the statistic did not declare as required yields null, and its
-                    // computeResult then fails on doubleValue. For the arguments 2.5 12 this
-                    // prints "Mean x Volume: 30.0".
-                    return stat.getRequiredStats().contains(statId) ? values.get(statId.getStatId()) : null;
+                XMimContourStatContext context = new XMimContourStatContext() {
+                    @Override
+                    public XMimContour getContour() {
+                        // No contour is supplied, so a statistic run here must use only numeric
+                        // results.
+                        return null;
+                    }
+
+                    @Override
+                    public Number getNumericResult(XMimContourStatId statId) {
+                        // Answers command-line values and results of statistics already computed.
+                        // An id the statistic did not declare as required yields null, and its
+                        // computeResult then fails on doubleValue. For the arguments 2.5 12 this
+                        // prints "Mean x Volume: 30.0" and then the logarithm line.
+                        return stat.getRequiredStats().contains(statId) ? values.get(statId.getStatId()) : null;
+                    }
+                };
+                Number result = stat.computeResult(context);
+                if (result != null) {
+                    values.put(stat.getStatId().getStatId(), result.doubleValue());
                 }
-            };
-            System.out.println(stat.getStatName() + ": " + stat.computeResult(context));
-        }
+                System.out.println(stat.getStatName() + ": " + result);
+                it.remove();
+                progress = true;
+            }
+        }
+
+        // Whatever is left needs an id that is neither given on the command line nor produced by a
+        // statistic that could run, which includes statistics that require each other.
+        for (XMimNumericContourStat stat : pending) {
+            System.err.println(stat.getStatName() + ": not computed, missing " + missingInputs(stat, values));
+        }
+        if (!pending.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The id strings that stat requires and that have no value yet, in no particular order.
+     */
+    static List<String> missingInputs(XMimNumericContourStat stat, Map<String, Double> values) {
+        List<String> missing = new ArrayList<String>();
+        for (XMimContourStatId required : stat.getRequiredStats()) {
+            if (!values.containsKey(required.getStatId())) {
+                missing.add(required.getStatId());
+            }
+        }
+        return missing;
     }
 }
